The progress HUD helpers treat failures unevenly. The overload of showKProgressHUD that takes a text swallows an exception and leaves one debug line under a meaningless tag with no stack trace, while the overload without a text, dismissKProgressHUD and the dismissal in onDestroy let the same kind of exception escape and take the screen down. A decorative spinner should not be able to do that. An exception raised while showing or dismissing the HUD should never reach the caller, and each one should leave a log entry that says what failed, on which screen and why.

The HUD can be touched in four spots, and they do not agree on what a failure means. The labelled showKProgressHUD catches Exception and carries on. The unlabelled one calls isShowing and then configures and shows the HUD with nothing around it. dismissKProgressHUD calls dismiss bare, and onDestroy does the same just before it sets mKProgressHUD to null. So whether a HUD problem ends the process depends on which helper the screen happened to pick.

The null check in front of each call only covers the time before onCreate has created the HUD and the time after onDestroy has cleared the field. It says nothing about the stretch before that, when the HUD object exists but its activity is already on the way out. Showing a dialog-like window against such an activity is a classic way to get a BadTokenException on Android, and dismissing one whose window is gone can give an IllegalArgumentException. A call from a worker thread is the other probable cause. None of these says anything about the work the screen was doing.

The one spot that does catch is hard to learn from. It writes e.toString() with Log.d under the tag eeeeeee. That gives the exception type and its message but no stack trace, no screen and no hint of the operation, at a level that people commonly filter out. Anyone searching the log for the HUD finds nothing, because neither the tag nor the text mentions it.

Take a concrete case. A screen calls showKProgressHUD with the text Loading while it is finishing, and show throws a BadTokenException. Today the log gets a debug line holding only the type and message of the exception. With the new lines it gets a warning under BASE_TAG reading KProgressHUD show with label "Loading" failed, followed in brackets by the activity class, finishing=true and thread=main, and then the full trace. The caller continues in both cases.

Now the same screen calls the overload without a text. Today the BadTokenException leaves the helper and, unless the caller happens to catch it, ends the app. With the new lines the caller gets control back, and the log holds the same kind of warning with the words show without label. The two overloads then differ only in what they display and in the check for an already visible HUD, which stays as it is.

onDestroy deserves more care than the others. If dismiss throws there today, the assignment after it never runs, so the field keeps pointing at the HUD, and any code that a subclass has after its super.onDestroy() call is skipped. I want the field cleared whatever happens, so the assignment belongs in a finally block. A catch alone would cover exceptions, but finally also holds when an Error passes through, and it states the intent plainly.

I considered having onDestroy simply call dismissKProgressHUD, since the two would then share their handling. That method is public and can be overridden, though, so teardown would start running whatever a subclass put there. Keeping the direct dismiss avoids that, and the log text can say that the failure came from onDestroy, which is useful to know by itself.

Another option is to prevent the failures by asking isFinishing before showing anything. I don't want that as the answer. It would suppress a HUD that displays fine today on a screen that has begun to finish, and it does nothing for a wrong-thread call. It also leaves a gap between the check and the call. Catching at the call covers every cause, and isFinishing is more useful as a fact in the log message than as a gate.

Catching Exception is broad, but it is what the labelled overload already does, and narrowing it would let through something that is contained today. Errors still propagate, which is right. I keep the same breadth in the other three spots so that they behave alike. The message is built in a single private method, because four hand-written variants would soon drift apart. It takes the operation as text and adds the class name, the finishing state and the thread name. The class name matters because BASE_TAG is shared by every subclass.

There is a cost. A dismissal that fails quietly could in principle leave a spinner on the screen, and the warning is then the only sign of it. I accept that, because the alternative is losing the whole screen, and it is the reason for logging at warning level instead of debug. The label also ends up in the log. Labels are short waiting texts, as with the wait string resource that EqBaseActivity passes, so I see no harm in it.

For callers the methods keep their names and parameters, and the successful paths make the same HUD calls in the same order. What they can notice is that the unlabelled show, the dismissal and onDestroy no longer throw when the HUD does. I doubt that any screen relies on catching such an exception itself, but a quick search for a try around these calls is worth doing. Anyone filtering the log by eeeeeee has to switch to BASE_TAG. The class comment should state the new guarantee too, since it already describes how the helpers share the HUD.

A test should put a HUD that throws into a small subclass, probably by reflection since the field is private. It should pin down that both show overloads and dismissKProgressHUD return normally, and that each leaves one warning under BASE_TAG carrying the thrown exception. For onDestroy it should check that the field is null after a failing dismiss and that a statement following super.onDestroy() in the subclass still runs. One more case should confirm that the unlabelled overload still skips show while the HUD reports itself visible. I would match the operation words in the message and leave the rest of the wording free.

@@ -2,7 +2,9 @@
  * Abstract activity base that owns one KProgressHUD per activity: onCreate creates it, then calls
  * the subclass hook initBase with BASE_TAG, stores this in mActivity and calls initialize(). The
  * show and dismiss helpers reuse that HUD and do nothing once onDestroy has dismissed and nulled
- * it. Error toasts and the startIntent overloads, which all end in the context-class-extras form,
+ * it. An exception raised while showing or dismissing the HUD is logged under BASE_TAG and does
+ * not reach the caller, because a progress indicator is never worth losing the screen for.
+ * Error toasts and the startIntent overloads, which all end in the context-class-extras form,
  * round out the helpers.
  */
 package com.zenteDor.base;
@@ -31,7 +33,12 @@
     public void dismissKProgressHUD() {
 
         if (mKProgressHUD != null) {
-            mKProgressHUD.dismiss();
+            // The window may already be gone when a late callback asks for the dismissal.
+            try {
+                mKProgressHUD.dismiss();
+            } catch (Exception e) {
+                logHUDFailure("dismiss", e);
+            }
         }
     }
 
@@ -54,8 +61,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (mKProgressHUD != null) {
-            mKProgressHUD.dismiss();
-            mKProgressHUD = null;
+            // The field is cleared even when the dismissal fails, and the failure stays here so
+            // that the rest of a subclass's onDestroy still runs.
+            try {
+                mKProgressHUD.dismiss();
+            } catch (Exception e) {
+                logHUDFailure("dismiss in onDestroy", e);
+            } finally {
+                mKProgressHUD = null;
+            }
         }
     }
 
@@ -84,11 +98,26 @@
                         .setDimAmount(0.5f)
                         .show();
             }catch (Exception e){
-                Log.d("eeeeeee",e.toString());
+                logHUDFailure("show with label \"" + content + "\"", e);
             }
 
 
         }
+    }
+
+    /**
+     * Logs a failed HUD call as a warning with its stack trace.
+     *
+     * The likely causes are an activity that is on its way out and a call from a worker thread,
+     * so the message carries the finishing state and the thread name. The class name is there
+     * because all subclasses share BASE_TAG.
+     */
+    private void logHUDFailure(String operation, Exception e) {
+        String message = "KProgressHUD " + operation + " failed"
+                + " (activity=" + getClass().getName()
+                + ", finishing=" + isFinishing()
+                + ", thread=" + Thread.currentThread().getName() + ")";
+        Log.w(BASE_TAG, message, e);
     }
 
     public void startIntent(Class<?> clazz) {
@@ -115,12 +144,17 @@
         if (mKProgressHUD != null) {
             // Skips show() while the HUD is already visible, unlike the labelled overload, which
             // calls show() every time.
-            if (!mKProgressHUD.isShowing()){
-                mKProgressHUD
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setAnimationSpeed(1)
-                        .setDimAmount(0.5f)
-                        .show();
+            // Exceptions are logged and not rethrown, as in that overload.
+            try {
+                if (!mKProgressHUD.isShowing()){
+                    mKProgressHUD
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setAnimationSpeed(1)
+                            .setDimAmount(0.5f)
+                            .show();
+                }
+            } catch (Exception e) {
+                logHUDFailure("show without label", e);
             }
 
         }
